Setting a block's style only understands the alignment when the declaration is written in one exact way. Ordinary CSS such as `text-align: center` or `color:red; text-align:center` loses the alignment, and a trailing space after the last semicolon is logged as an unexpected token. Accept whitespace and any letter case in alignment declarations, and ignore blank ones silently. Styles understood today must keep their meaning.

The style string is split at semicolons, and each token must begin with exactly `text-align:` to count as an alignment. The token is then looked up as it stands, with a semicolon put back, through `AlignmentEnum.get`. Nothing is trimmed and letter case is never considered, although CSS allows whitespace around the property name and the value and treats both as case-insensitive. Hand-written or pasted markup therefore loses its alignment easily.

The failure takes two forms. For `color:red; text-align:center`, the second token is ` text-align:center` with a leading space, so `startsWith` fails and the token goes to the log as unexpected. For `text-align: center`, the prefix matches but the lookup gets `text-align: center;`. The literals are probably spelled without the space, so that returns null and the alignment silently becomes `ALIGNMENT_EDEFAULT`. With the new lines, both inputs split at the colon into `text-align` and `center`, and the lookup ends up with `text-align:center;`, which should give the centred alignment. `TEXT-ALIGN : Center` ends at the same string.

I could strip all whitespace and lower-case the whole style before tokenizing, but that would also alter the text logged for other declarations, and it would stake everything on how the enum spells its literals. Instead I compare the property name on its own and try the token exactly as written first. Only when that finds nothing do I build the compact lower-case form. Any spelling that resolves today thus resolves to the same value. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in `RIGHT` would not become a plain i.

A few cases need care. A token without a colon must still reach the log branch, so the index is checked before any substring is taken. An alignment value that is unknown or empty still yields the default, as it does now. That rule now also covers declarations with whitespace before the colon or upper-case letters in the property name, which until now were logged and skipped. Where alignment appears twice, the later one wins even if a space precedes it, so `text-align:center; text-align:right` should become right-aligned instead of staying centred. A whitespace-only token, as in `text-align:center; `, is skipped without a log entry. Other declarations are still logged with their original text.

`HeadingImpl` and `ParagraphImpl` both extend this class, so headings and paragraphs should benefit together, and `setStyle` keeps its signature. A test should set the compact, spaced and upper-case spellings on a paragraph and expect the same alignment from each. It should also pin down the unknown value falling back to the default, the second of two alignments winning, and an unrelated declaration leaving a neighbouring alignment intact. I still have to check the enum's literals, since the fallback depends on their compact lower-case spelling.

@@ -6,6 +6,7 @@
 import com.ibm.rdm.richtext.model.RichtextPackage;
 import com.ibm.rdm.richtext.model.Stylable;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -99,14 +100,33 @@
 			StringTokenizer tokenizer = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
-				if (token.startsWith("text-align:")) { //$NON-NLS-1$
-					AlignmentEnum parsed = AlignmentEnum.get(token + ";"); //$NON-NLS-1$
-					alignment = parsed == null ? ALIGNMENT_EDEFAULT : parsed;
+				if (token.trim().length() == 0) {
+					continue;
+				}
+				int colon = token.indexOf(':');
+				if (colon != -1 && "text-align".equalsIgnoreCase(token.substring(0, colon).trim())) { //$NON-NLS-1$
+					alignment = parseAlignment(token, token.substring(colon + 1).trim());
 				} else {
 					EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + token); //$NON-NLS-1$
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the alignment for a text-align declaration. The declaration is tried as written first,
+	 * then in its compact lower case form, so that whitespace and letter case do not matter.
+	 * @param declaration the whole declaration, without the closing semicolon
+	 * @param value the trimmed value of the declaration
+	 * @return the alignment, or the default if the value is not supported
+	 * @generated NOT
+	 */
+	private static AlignmentEnum parseAlignment(String declaration, String value) {
+		AlignmentEnum parsed = AlignmentEnum.get(declaration + ";"); //$NON-NLS-1$
+		if (parsed == null) {
+			parsed = AlignmentEnum.get("text-align:" + value.toLowerCase(Locale.ENGLISH) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parsed == null ? ALIGNMENT_EDEFAULT : parsed;
 	}
 
 	/**
